Photos whose EXIF orientation includes a mirror are shown wrongly. The helpers only turn the three plain rotation codes into an angle. Flip horizontal, flip vertical, transpose and transverse all come out as "no change". So a selfie saved as transpose is shown both unrotated and unmirrored. The file can already mirror bitmaps, but nothing ties that to EXIF codes. We want a way to take any of the eight EXIF orientation values and get the upright bitmap, with the same optional recycling of the source that the flip helpers offer. Existing callers of the degree mapping must behave as they do now.

Today `rotationForOrientation` checks for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and returns 0f for everything else. Its own comment says so: normal, undefined and mirrored codes all map to 0. The return type explains why. A single float angle cannot express a reflection, so the method drops the mirrored half of the EXIF table. The file has `flipHorizontal` and `flipVertical`, but each only mirrors and neither knows about EXIF. A caller that wants to honour code 5 (transpose) would have to combine a rotation with a flip itself and get the order right.

I do not want to change `rotationForOrientation` itself. The program reads an EXIF attribute with a default of 1, passes it through this method, and casts the result to an int angle for its rotate-and-scale path. Giving a mirrored code a nonzero angle there would rotate such images without mirroring them. That is a different wrong result, and it would change what that caller gets today. The degree mapping stays as it is, and its comment gains a pointer to the fuller mapping.

The new part is `orientationMatrix(int)`. It returns a `Matrix` that turns stored pixels upright for any of the eight codes. It returns null when no change is needed. Each branch works as follows:
- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) becomes (-y, x) under the rotation and then (y, x), which is the reflection across the main diagonal.
- Transverse is `setRotate(-90)` then `postScale(-1, 1)`. That gives (y, -x) and then (-y, -x), the anti-diagonal reflection.
- Every other code falls back to `rotationForOrientation`, so the two mappings cannot drift apart for the plain rotations. A 0f angle there yields null.

The matrices carry no translation. `Bitmap.createBitmap` with a matrix maps the source into the bounding box of the transformed rectangle, so the result is placed correctly.

The second part is `applyOrientation(Bitmap, int, boolean)`. Its style follows `flipVertical`: same local names, same `createBitmap(source, 0, 0, width, height, m, true)` call, same recycle guard. I considered building it from `flipHorizontal` plus a rotation instead. That would allocate two bitmaps for transpose and transverse where one matrix pass allocates one. It would also tie the result to that method's scale-then-rotate-180 trick. A single matrix is cheaper and easier to check.

Edge cases:
- A null source returns null.
- A code that needs no change (1, 0, or any value outside 1 to 8) returns the source object itself. In that case the source is never recycled even when `recycle` is true. Otherwise a caller passing true would receive a bitmap that had just been freed. The javadoc states this.
- When a new bitmap is made and `recycle` is set, the source is recycled only if it differs from the result and is not already recycled, exactly as in the flip helpers.
- The null check inside the recycle guard is unnecessary in the new branch, because source is known to be non-null there.

Two examples. A 400x300 bitmap with orientation 2 (flip horizontal) currently gets 0f from `rotationForOrientation`, so it stays unmirrored. With the new method it becomes a 400x300 left-right mirror. The same bitmap with orientation 5 (transpose) currently also gets 0f and is shown sideways and mirrored. It now comes back as a 300x400 bitmap reflected across the diagonal. Orientation 6 gives 90f in both paths, and the new path returns a 300x400 bitmap rotated clockwise. That matches what the existing degree path implies.

Beyond the two methods, only comments change. The header comment gains the rotate-and-mirror mapping and the new upright operation. The `rotationForOrientation` comment now points to the fuller mapping.

A test should cover these points:
- All eight codes produce the expected output dimensions: swapped for 5 to 8, kept for 2 to 4.
- A corner pixel lands where the reflection predicts, for example the top-left pixel moving to top-right for code 2 and staying top-left for code 5.
- Codes 1 and 0 return the identical instance with recycle true, and that instance is not recycled.
- `rotationForOrientation` still returns 0f for codes 2, 4, 5 and 7.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map EXIF orientation to degrees and compute a sample size from image bounds.
+ * Static helpers that map EXIF orientation to degrees or to a full rotate-and-mirror matrix, turn a
+ * bitmap upright for any EXIF orientation, and compute a sample size from image bounds.
  * Others do bounds-only and sampled decodes from streams, resources and assets, resolve a content
  * URI to a file path through MediaStore, mirror bitmaps and release an ImageView's bitmap.
  * BitmapUtils chains readBounds or getBoundsOptions into decodeSampled, which reads outWidth and
@@ -28,7 +29,7 @@
 
     /**
      * Only the three plain rotation codes give a nonzero angle; normal, undefined and mirrored
-     * codes all map to 0.
+     * codes all map to 0. Use orientationMatrix when mirrored codes must be honoured as well.
      */
     public static float rotationForOrientation(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -39,6 +40,32 @@
             return 270f;
         }
         return 0f;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for any of the eight EXIF codes. Normal,
+     * undefined and unknown codes give null, meaning no change is needed.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix m ;
+
+        m = new Matrix() ;
+        if ( orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ) {
+            m . setScale( -1 ,1 ) ;
+        } else if ( orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ) {
+            m . setScale( 1 ,-1 ) ;
+        } else if ( orientation == ExifInterface.ORIENTATION_TRANSPOSE ) {
+            m . setRotate( 90 ) ;
+            m . postScale( -1 ,1 ) ;
+        } else if ( orientation == ExifInterface.ORIENTATION_TRANSVERSE ) {
+            m . setRotate( -90 ) ;
+            m . postScale( -1 ,1 ) ;
+        } else {
+            float degrees = rotationForOrientation( orientation ) ;
+            if ( degrees == 0f ) { return null ; }
+            m . setRotate( degrees ) ;
+        }
+        return m ;
     }
 
     public static int getOrientationFromUri(Context context, Uri photoUri) {
@@ -322,4 +349,37 @@
         return newBitmap;
     }
 
+    /**
+     * Turns a bitmap upright for any EXIF code, mirrored ones included. Codes that need no change
+     * return the source itself, which is then never recycled.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation, boolean recycle)
+    {
+        Bitmap newBitmap ;
+        Matrix m ;
+
+        m = orientationMatrix( orientation ) ;
+        if( source == null || m == null ) {
+
+            newBitmap = source ;
+
+        } else {
+
+            newBitmap = Bitmap.createBitmap(source,
+                    0,
+                    0,
+                    source.getWidth(),
+                    source.getHeight(),
+                    m,
+                    true);
+            if ( recycle )
+            {
+                if ( source != newBitmap && !source.isRecycled() )
+                { source.recycle(); }
+            }
+        }
+
+        return newBitmap;
+    }
+
 }
